The analytics, crash, Facebook and tracking tests each make every engine call only once. Nothing checks what happens when the engine repeats a call, which it does all the time in a running game. Is an event logged twice when it is sent twice? Does a second custom param or crash key replace the first? Is a second login or logout harmless? Does a changed attribution produce a second message, in order? Extend the tests so that repeated calls are covered and a regression in any of these shows up.

Each test in this class starts the app, makes one round of engine calls and reads what the library fakes recorded. The analytics test sends one event, one purchase and one custom param to provider zero. The crash test sends one message and one params string. The Facebook test logs in once, shares once and logs out once. The tracking test asks for attribution twice, once with no attribution set and once with one. Every assertion is about the first use of each call.

A running game does not call these once. It logs the same event name many times, updates custom params as the player moves through cohorts or levels, and may call login when already logged in. The app layer turns each of these calls into library calls. Sometimes that means a parser splits the "key|value" string. Sometimes a runnable is posted to the UI thread. That layer could easily drop a repeat, merge two events or keep a stale value, and no current test would notice. The gap is in the coverage, not in a visible bug, so the change is purely additive.

There are two ways to cover it. I could make the existing tests longer, or I could write separate tests for the repeated case. Analytics and crash each get a new test method. Their existing tests check exact list contents, such as List.of("level_up", "purchase"), and exact map contents, such as Map.of("level", "3", "mode", "hard"). Adding more calls in front of those assertions would mean rewriting them. Changing them would blur what they pin down today. For Facebook and tracking the existing tests are sequences that already hold the activity and a live session. There, the repeated case continues the sequence after the current assertions, so the earlier checks stay exactly as they are.

For analytics, the new test sends "level_up" twice with "level|3" and then "level|4". Today eventNames is compared as a list, so the natural expectation is List.of("level_up", "level_up"). eventParams.get(0) should give "3" for level and eventParams.get(1) should give "4". That pins down that each event keeps its own bundle, so a second bundle does not overwrite or merge into the first. It then sets "cohort" to "b" and then "c" on provider zero. It also calls provider 9 with "cohort"/"x", which ties into the existing rule that unknown codes leave no trace. The expected result is that userProperties.get("cohort") is "c" and that userProperties has size one. userProperties is probably a map keyed by property name, since the existing test uses get and containsKey on it. The size check catches an implementation that appends instead of replacing.

For crashlytics, the new test logs "boss fight started" and then "boss fight won". It sets "level|3|mode|hard" and then "level|4". logs is a list, so the expected value is both messages in sending order. customKeys is compared to a Map in the existing test. After the second params string it should equal Map.of("level", "4", "mode", "hard"). The second string overwrites level and leaves mode alone. This matters because an implementation that clears all keys before applying a new params string would give Map.of("level", "4"), and the test would catch that.

A worked example helps. Under the existing lines, crashlyticsSetParams("level|3|mode|hard") gives {level=3, mode=hard}, and that is all that is checked. Under the new test, the follow-up crashlyticsSetParams("level|4") must give {level=4, mode=hard}. For analytics, analyticsSetCustomParam(0, "cohort", "b") today gives cohort=b. Following it with "c" on provider zero and "x" on provider 9 must leave cohort=c, the only entry.

The Facebook test has two places where a repeat fits. The first is right after the first login has been pumped and loggedIn is true. At that point a second facebookLogin on the GL thread, with a new callback id, followed by a pump, must leave loggedIn true. ShareDialog.shown must still be empty, so a repeated login cannot quietly trigger a share. The existing comment just below says that share and logout are posted and have not happened until the looper is pumped. That comment stays true, because my pump comes before those calls and the share dialog is still empty.

The second place is at the very end of the Facebook test, after the logout. Calling facebookLogout again while logged out, then pumping, must keep loggedIn false. Calling facebookLogin once more, then pumping, must set loggedIn back to true. The shown list must still have size one, so logging in again does not replay the earlier share. The callback ids 4L, 5L and 6L are new and distinct from the 1L, 2L and 3L already used. That keeps each call distinguishable if the shadow ever records them. I always pump ten times, as the existing lines do, rather than inventing a new count.

For tracking, the existing test ends by checking that exactly one onTrackingAttributionDataReceived record exists, carrying game://offer/7 and 9191. I continue from there. I set a different attribution, game://offer/8, call getTrackingAttribution(9192) and settle. Then I set attribution back to null, call with 9193 and settle again. The recorded messages should then read as two entries in order: the offer/7 one with 9191 and the offer/8 one with 9192. The null call adds nothing. The string form follows the existing assertion, a list toString with entries joined by a comma and a space. That covers both a changed attribution producing a fresh message and a return to organic producing none. Finally I check that getTrackingUID still returns the same uid as at the start. The test already promises that the same id comes back on every call, and this extends that promise across attribution changes.

On edge cases: reset clears the analytics lists and maps, the crash logs and keys, the login state, the shown dialogs and the attribution before every test. The new analytics and crash tests can therefore count on starting from empty, and their exact equality checks are safe. The Facebook and tracking additions run inside tests that already rely on reset in the same way. None of the new calls use provider codes other than 0 and 9, so I stay inside what the existing test defines.

I do not assert anything about how repeated events are timed or batched. I also do not assert about a share made while logged out, since nothing in these lines says whether that should show a dialog. That behaviour is not pinned down here, and guessing it would make the test encode an assumption rather than a rule.

The header comment of the class describes each test as making the engine's calls directly or on the GL thread and reading the record. I add a sentence saying that some tests repeat a call, to check that later values replace earlier ones and that recorded lists keep every entry in order. A reader then knows why certain calls appear twice.

No imports change. List, Map, the assertion methods, AppHarness, ShadowAMTRoot, MyTrackerAttribution, LoginManager and ShareDialog are already used in this file in the same way. No existing assertion is dropped or loosened. Every existing test keeps its checks and gains only more calls and assertions after them, or sits unchanged beside a new test.

@@ -2,6 +2,8 @@
  * Checks that the engine's analytics, crash, Facebook and tracking calls reach their libraries.
  * Each test starts the app, makes the engine's calls directly or on the GL thread, and reads what
  * the libraries recorded. reset clears that record first, because it outlives a single test.
+ * Some tests repeat a call to check that later values replace earlier ones and that recorded
+ * lists keep every entry in order.
  */
 package com.evriren;
 
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void repeatedAnalyticsCallsKeepEveryEventAndTheLatestParam() {
+        AppHarness.start();
+        AMTRoot.analyticsLogEvent(0, "level_up", "level|3");
+        AMTRoot.analyticsLogEvent(0, "level_up", "level|4");
+        // The same event name sent twice is logged twice, each time with its own params.
+        assertEquals(List.of("level_up", "level_up"), analytics.eventNames);
+        assertEquals("3", analytics.eventParams.get(0).getString("level"));
+        assertEquals("4", analytics.eventParams.get(1).getString("level"));
+        AMTRoot.analyticsSetCustomParam(0, "cohort", "b");
+        AMTRoot.analyticsSetCustomParam(0, "cohort", "c");
+        // An unknown provider cannot overwrite what provider zero set.
+        AMTRoot.analyticsSetCustomParam(9, "cohort", "x");
+        // The latest value for a name replaces the earlier one instead of adding a second entry.
+        assertEquals("c", analytics.userProperties.get("cohort"));
+        assertEquals(1, analytics.userProperties.size());
+    }
+
+    @Test
     public void failedNativeLoadIsLogged() {
         // Clearing the instance lets the broken activity start as the first one.
         AMTActivity.instance = null;
@@ -98,6 +118,19 @@
     }
 
     @Test
+    public void repeatedCrashReportsKeepLogOrderAndReplaceKeys() {
+        AppHarness.start();
+        AMTRoot.crashlyticsLogMessage("boss fight started");
+        AMTRoot.crashlyticsLogMessage("boss fight won");
+        AMTRoot.crashlyticsSetParams("level|3|mode|hard");
+        AMTRoot.crashlyticsSetParams("level|4");
+        // Messages are kept in the order they were sent.
+        assertEquals(List.of("boss fight started", "boss fight won"), crashlytics.logs);
+        // The second params string overwrites level and leaves mode as it was.
+        assertEquals(Map.of("level", "4", "mode", "hard"), crashlytics.customKeys);
+    }
+
+    @Test
     public void facebookCallsReachTheSessionOnTheUiThread() {
         MainActivity activity = AppHarness.start();
         AppHarness.onGl(activity, () -> AMTRoot.facebookLogin(1L));
@@ -107,6 +140,12 @@
         // Pumping the main looper runs the posted login.
         AppHarness.pump(10);
         assertTrue(LoginManager.getInstance().loggedIn);
+        // A second login while already logged in is harmless: the session stays open and
+        // nothing is shared as a side effect.
+        AppHarness.onGl(activity, () -> AMTRoot.facebookLogin(4L));
+        AppHarness.pump(10);
+        assertTrue(LoginManager.getInstance().loggedIn);
+        assertTrue(ShareDialog.shown.isEmpty());
         AppHarness.onGl(activity, () -> AMTRoot.facebookShare("https://example.com/game", "", 2L));
         AppHarness.onGl(activity, () -> AMTRoot.facebookLogout(3L));
         // Share and logout are also posted, so neither has happened until the looper is pumped.
@@ -114,6 +153,15 @@
         AppHarness.pump(10);
         assertEquals(1, ShareDialog.shown.size());
         assertFalse(LoginManager.getInstance().loggedIn);
+        // Logging out again while logged out changes nothing, and a later login opens the
+        // session once more without repeating the earlier share.
+        AppHarness.onGl(activity, () -> AMTRoot.facebookLogout(5L));
+        AppHarness.pump(10);
+        assertFalse(LoginManager.getInstance().loggedIn);
+        AppHarness.onGl(activity, () -> AMTRoot.facebookLogin(6L));
+        AppHarness.pump(10);
+        assertTrue(LoginManager.getInstance().loggedIn);
+        assertEquals(1, ShareDialog.shown.size());
     }
 
     @Test
@@ -133,5 +181,19 @@
         // Only the second call produces a message, with the deep link and its callback 9191.
         assertEquals("[onTrackingAttributionDataReceived(game://offer/7, 9191)]",
                 ShadowAMTRoot.named("onTrackingAttributionDataReceived").toString());
+
+        // A changed attribution is sent again with its own callback, after the first one, and
+        // going back to organic adds nothing.
+        MyTracker.attribution = new MyTrackerAttribution("game://offer/8");
+        AMTRoot.getTrackingAttribution(9192);
+        AppHarness.settle(activity);
+        MyTracker.attribution = null;
+        AMTRoot.getTrackingAttribution(9193);
+        AppHarness.settle(activity);
+        assertEquals("[onTrackingAttributionDataReceived(game://offer/7, 9191), "
+                        + "onTrackingAttributionDataReceived(game://offer/8, 9192)]",
+                ShadowAMTRoot.named("onTrackingAttributionDataReceived").toString());
+        // The id does not change when the attribution does.
+        assertEquals(uid, AMTRoot.getTrackingUID());
     }
 }
